Paging in the calendar listing breaks on unusual paging values. The filter's start and the page size are longs, but they are cast straight to int for the page query. A negative start becomes a negative OFFSET, which the database will probably reject. A start or size beyond the int range wraps to an unrelated number, and a size can come back as a small positive page. The count and page queries also build the same LIKE patterns twice, and some of that work is repeated.

Wanted: the count and the page use one preparation of the filter patterns. A negative start reads from the first row. Values that do not fit in an int are clamped, never wrapped. Everything else stays as it is today, including error 800, the count and ordering.

The procedure reads the fetch settings and then builds three LIKE patterns from the filter. Name, description and query are each wrapped in percent signs. It counts matching rows with cursor 0. If that count stays within maxFetch, it reads one page with cursor 1. Between the two cursors it repeats the same preparation. The namePatternLike, descriptionPatternLike and queryLike strings are computed again from unchanged inputs. Within each group, queryLike is even assigned twice with the identical padr call. Nothing changes namePattern, descriptionPattern or query between the count and the page, so the second round of work is pure repetition.

The real weakness is the paging arithmetic. start and limit are long fields. start comes straight from the filter. limit comes from the filter, or from fetch when the filter limit is 0 or less. Both become pagingFrom and pagingTo through a plain (int) cast, and they are bound as Integer values for OFFSET and FETCH NEXT. Nothing checks their range.

Here are some concrete values under the present lines. A filter start of -5 gives pagingFrom -5, a negative OFFSET that the database will probably refuse. A start of 2147483648 wraps to -2147483648 under the cast. A limit of 4294967306, which is 2^32 plus 10, casts to 10. The caller then silently gets a ten-row page instead of an error or everything available. All of these requests passed the maxFetch check, so the count was acceptable; only the binding goes wrong.

Under the new lines, pagingFrom and pagingTo go through a small static narrowing helper, toPagingInt. A value of 0 or less becomes 0. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between is cast as before. With those rules, start -5 gives OFFSET 0 and the page starts at the first row. Start 2147483648 gives OFFSET 2147483647, which simply yields an empty page. Limit 4294967306 gives 2147483647, so every remaining row up to the count comes back. The ordinary case is untouched: start 20 and limit 10 still bind 20 and 10, and rows 21 through 30 come back.

I considered whether mapping a non-positive limit to 0 changes anything. The existing comment on the page execute says a pagingTo of 0 or less makes the database use its large fallback. So 0 keeps that behaviour for a limit of exactly 0 and for a negative one. A negative limit can only arise when fetch itself is negative, because a filter limit of 0 or less is replaced by fetch. Clamping negatives to 0 also stops a value such as -4294967291 from wrapping to a positive 5, which the bare cast would produce today.

I also thought about clamping the limit to maxFetch. The page is only read when count is at most maxFetch, so the rows returned can never exceed maxFetch anyway. Adding that clamp would change nothing a caller sees, so I leave the limit alone apart from range narrowing. I likewise keep the refusal with error 800 exactly where it is. Callers probably depend on it, and with maxFetch 500 and 501 matches they still get error 800, an empty collection and a count of 501.

For the duplicated preparation, I move the pattern building into one method, preparePatterns. It wraps the three filter texts in percent signs. It computes namePatternLike and descriptionPatternLike by trimming and appending a percent sign, and it pads queryLike to 200 characters once. privateExecute calls it where it used to build the three base patterns. That keeps the order relative to reading start and limit. The LIKE variants are now computed before the first dynParam instead of after it. That is harmless because dynParam receives the base patterns and never the LIKE variants, and execute still receives the same LIKE values.

The two dynParam calls differ only in the trailing order value and in their type arrays. I give them a shared builder, filterInputs, that returns the eight filter inputs and appends order when asked. The type arrays stay literally as they are today. There are ten entries for cursor 0 and eleven for cursor 1, because the helper's conditional methods probably read them positionally and I have no reason to touch that contract. The inputs still include wfCalName and wfCalDsc. At both call sites those are still the empty strings set in initialize, since the row loop has not run yet.

Cursor 0 becomes countMatches. It sets the dynamic parameters, executes with the four LIKE values, reads the single COUNT(*) value from countBuf, closes the cursor and returns the value. privateExecute stores that in queriedCount and adds it to count as before, so count keeps its accumulating semantics on the field. Cursor 1 becomes openPage. It sets the dynamic parameters with order and executes with the four LIKE values and the three paging integers, pagingTo still bound twice for the CASE test. The row loop, the readNext calls and close(1) stay in privateExecute unchanged, so the mapping from buffers to SdtWFSDTCalendar objects is not touched.

The comments need care because several of them move or would become false. The explanation of the percent wrapping, the %abc%% example and the 200-character padding moves into the doc comment of preparePatterns. The remark about binding the query pattern twice moves to countMatches. The remark about pagingTo being passed twice moves to openPage. The paging comment in privateExecute gains the clamping rule. The class header gets a sentence about the shared patterns and the clamping. I also document the range guarantee on the pagingFrom field.

Callers keep their signatures. Two callers pass an empty session and AUTHOR_ASC through execute. A test goes through executeUdp with an empty order. For all of them, the results are identical whenever start and limit already fit in a non-negative int, which is the normal case. The only observable difference is for out-of-range paging values, which today bind negative offsets or wrong page sizes.

A test should pin down several cases. Start 20 and limit 10 still return rows 21 through 30. A negative start returns the same rows as start 0. A filter limit of 0 still falls back to fetch. A limit above Integer.MAX_VALUE returns all matches up to the count instead of a wrapped size. The refusal path with error 800 still sets countOut to the full count and returns an empty collection. A unit check on toPagingInt alone can cover -1, 0, 5, Integer.MAX_VALUE and Integer.MAX_VALUE plus one.

I do not introduce any new imports. System.arraycopy and Integer come from java.lang, and GXutil is already used for the pattern functions.

@@ -5,6 +5,8 @@
  * count stays within the maximum, reads one page with cursor 1 into the calendars collection. SQL
  * text and parameter binding come from pwflistcalendars__default through the data store provider,
  * and results reach the caller only through the one-element output arrays written in cleanup.
+ * Both cursors bind one set of LIKE patterns prepared per run, and the page offset and size are
+ * clamped into int range before they are bound.
  */
 package com.tortelor;
 
@@ -26,6 +28,10 @@
 	 */
 	private short[] wfErrorRef;
 	private short wfCalId;
+	/**
+	 * Offset and row count bound for cursor 1; both pass through toPagingInt, so a negative start
+	 * reads from the first row and a value beyond the int range never wraps.
+	 */
 	private int pagingFrom;
 	private int pagingTo;
 	/**
@@ -135,38 +141,16 @@
 		new pwfgetfetchsettings(this.remoteHandle, this.context).execute(this.fetchRef, this.maxFetchRef);
 		this.fetch = this.fetchRef[0];
 		this.maxFetch = this.maxFetchRef[0];
-		// Each filter text is wrapped in % so LIKE finds it anywhere; a name of abc gives %abc%,
-		// which becomes %abc%% after the trim and append steps below.
-		this.namePattern = "%" + this.filter.getgxTv_SdtWFSDTFilter_Name() + "%";
-		this.descriptionPattern = "%" + this.filter.getgxTv_SdtWFSDTFilter_Description() + "%";
-		this.query = "%" + this.filter.getgxTv_SdtWFSDTFilter_Query() + "%";
+		// The LIKE patterns are built once and shared by the count and the page.
+		preparePatterns();
 		this.start = this.filter.getgxTv_SdtWFSDTFilter_Start();
 		// A filter limit of 0 or less falls back to the fetch size from pwfgetfetchsettings; for
 		// example limit 0 with fetch 50 gives a page of 50.
 		this.limit = (this.filter.getgxTv_SdtWFSDTFilter_Limit() > 0L) ? this.filter.getgxTv_SdtWFSDTFilter_Limit()
 				: this.fetch;
 
-		// The first array feeds pwflistcalendars__default.conditional_P004H2, which decides from
-		// the three filter texts which LIKE conditions go into the count query.
-		this.pr_default.dynParam(0, new Object[] { new Object[] {
-				this.filter.getgxTv_SdtWFSDTFilter_Name(), this.filter.getgxTv_SdtWFSDTFilter_Description(),
-				this.filter.getgxTv_SdtWFSDTFilter_Query(), this.wfCalName, this.namePattern, this.wfCalDsc,
-				this.descriptionPattern, this.query },
-				new int[] { 7, 7, 7, 7, 10, 7, 7, 10, 7, 7 } });
-		this.namePatternLike = GXutil.concat(GXutil.rtrim(this.namePattern), "%", "");
-		this.descriptionPatternLike = GXutil.concat(GXutil.rtrim(this.descriptionPattern), "%", "");
-		// The query pattern is trimmed and padded with % to 200 characters, the length
-		// setParameters binds it with; it is bound twice because the query filter tests both name
-		// and description.
-		this.queryLike = GXutil.padr(GXutil.rtrim(this.query), 200, "%");
-
-		this.queryLike = GXutil.padr(GXutil.rtrim(this.query), 200, "%");
-		this.pr_default.execute(0, new Object[] { this.namePatternLike, this.descriptionPatternLike, this.queryLike,
-				this.queryLike });
-		// Cursor 0 yields a single COUNT(*) row, so one read of countBuf is enough before closing
-		// it.
-		this.queriedCount = this.countBuf[0];
-		this.pr_default.close(0);
+		// Cursor 0 yields a single COUNT(*) row over the same patterns the page uses.
+		this.queriedCount = countMatches();
 		this.count += this.queriedCount * 1L;
 		// The page is read only when the total match count stays within maxFetch; with maxFetch
 		// 500 and 501 matches the result is error 800, an empty collection and countOut 501.
@@ -177,29 +161,11 @@
 			return;
 		}
 		// start becomes the SQL OFFSET and limit the FETCH NEXT row count; with start 20 and limit
-		// 10, rows 21 through 30 of the sorted result come back.
-		this.pagingFrom = (int) this.start;
-		this.pagingTo = (int) this.limit;
-
-		// Same filter inputs as the count, plus order, which conditional_P004H3 maps to an ORDER
-		// BY clause.
-		this.pr_default.dynParam(1,
-				new Object[] { new Object[] { this.filter.getgxTv_SdtWFSDTFilter_Name(),
-						this.filter.getgxTv_SdtWFSDTFilter_Description(), this.filter.getgxTv_SdtWFSDTFilter_Query(),
-						this.wfCalName, this.namePattern, this.wfCalDsc, this.descriptionPattern, this.query,
-						this.order },
-						new int[] { 7, 7, 7, 7, 10, 7, 7, 10, 7, 7, 7 } });
-		this.namePatternLike = GXutil.concat(GXutil.rtrim(this.namePattern), "%", "");
-		this.descriptionPatternLike = GXutil.concat(GXutil.rtrim(this.descriptionPattern), "%", "");
-		this.queryLike = GXutil.padr(GXutil.rtrim(this.query), 200, "%");
-
-		this.queryLike = GXutil.padr(GXutil.rtrim(this.query), 200, "%");
-		// pagingTo is passed twice because the SQL reads it once in the CASE test and once as its
-		// result; a value of 0 or less makes the database use its large fallback instead.
-		this.pr_default.execute(1,
-				new Object[] {
-						this.namePatternLike, this.descriptionPatternLike, this.queryLike, this.queryLike,
-						Integer.valueOf(this.pagingFrom), Integer.valueOf(this.pagingTo), Integer.valueOf(this.pagingTo) });
+		// 10, rows 21 through 30 of the sorted result come back. A negative start reads from the
+		// first row, and values beyond the int range are clamped instead of wrapping.
+		this.pagingFrom = toPagingInt(this.start);
+		this.pagingTo = toPagingInt(this.limit);
+		openPage();
 		// Each pass copies the current row out of the buffers getResults filled, builds a calendar
 		// object, adds it to the collection and advances with readNext; status 101 ends the loop.
 		while (this.pr_default.getStatus(1) != 101) {
@@ -217,6 +183,76 @@
 		}
 		this.pr_default.close(1);
 		cleanup();
+	}
+
+	/**
+	 * Builds the LIKE patterns shared by cursor 0 and cursor 1 once per run. Each filter text is
+	 * wrapped in % so LIKE finds it anywhere; a name of abc gives %abc%, which becomes %abc%% after
+	 * the trim and append steps. The query pattern is trimmed and padded with % to 200 characters,
+	 * the length setParameters binds it with.
+	 */
+	private void preparePatterns() {
+		this.namePattern = "%" + this.filter.getgxTv_SdtWFSDTFilter_Name() + "%";
+		this.descriptionPattern = "%" + this.filter.getgxTv_SdtWFSDTFilter_Description() + "%";
+		this.query = "%" + this.filter.getgxTv_SdtWFSDTFilter_Query() + "%";
+		this.namePatternLike = GXutil.concat(GXutil.rtrim(this.namePattern), "%", "");
+		this.descriptionPatternLike = GXutil.concat(GXutil.rtrim(this.descriptionPattern), "%", "");
+		this.queryLike = GXutil.padr(GXutil.rtrim(this.query), 200, "%");
+	}
+
+	/**
+	 * Filter inputs for pwflistcalendars__default.conditional_P004H2 and conditional_P004H3, which
+	 * decide from the three filter texts which LIKE conditions go into the SQL; the page cursor also
+	 * receives order, which conditional_P004H3 maps to an ORDER BY clause.
+	 */
+	private Object[] filterInputs(boolean withOrder) {
+		Object[] inputs = new Object[] { this.filter.getgxTv_SdtWFSDTFilter_Name(),
+				this.filter.getgxTv_SdtWFSDTFilter_Description(), this.filter.getgxTv_SdtWFSDTFilter_Query(),
+				this.wfCalName, this.namePattern, this.wfCalDsc, this.descriptionPattern, this.query };
+		if (!withOrder) {
+			return inputs;
+		}
+		Object[] orderedInputs = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, orderedInputs, 0, inputs.length);
+		orderedInputs[inputs.length] = this.order;
+		return orderedInputs;
+	}
+
+	/**
+	 * Runs cursor 0 and returns its single COUNT(*) value, closing the cursor after the one read.
+	 * The query pattern is bound twice because the query filter tests both name and description.
+	 */
+	private long countMatches() {
+		this.pr_default.dynParam(0, new Object[] { filterInputs(false), new int[] { 7, 7, 7, 7, 10, 7, 7, 10, 7, 7 } });
+		this.pr_default.execute(0, new Object[] { this.namePatternLike, this.descriptionPatternLike, this.queryLike,
+				this.queryLike });
+		long matches = this.countBuf[0];
+		this.pr_default.close(0);
+		return matches;
+	}
+
+	/**
+	 * Opens cursor 1 on the requested page. pagingTo is passed twice because the SQL reads it once in
+	 * the CASE test and once as its result; a value of 0 makes the database use its large fallback.
+	 */
+	private void openPage() {
+		this.pr_default.dynParam(1,
+				new Object[] { filterInputs(true), new int[] { 7, 7, 7, 7, 10, 7, 7, 10, 7, 7, 7 } });
+		this.pr_default.execute(1,
+				new Object[] {
+						this.namePatternLike, this.descriptionPatternLike, this.queryLike, this.queryLike,
+						Integer.valueOf(this.pagingFrom), Integer.valueOf(this.pagingTo), Integer.valueOf(this.pagingTo) });
+	}
+
+	/**
+	 * Narrows a paging value to the int the cursor binds: values of 0 or less become 0 and values
+	 * above Integer.MAX_VALUE become Integer.MAX_VALUE, so the conversion never wraps.
+	 */
+	private static int toPagingInt(long value) {
+		if (value <= 0L) {
+			return 0;
+		}
+		return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
